On the game credits screen, the 800 pack becomes the default whenever the server has no entry for it, even if the server already marks the 100 pack as default. Both packs then come out preselected. Keep the fallback, but never alongside a server-chosen default pack that is on offer.

For each credit pack, the code looks up the server entry by platformProductId and takes isDefault from it. When there is no entry, the Elvis fallback compares the id with "ixtario_game_credit_800". That fallback looks at one pack in isolation and never asks whether the server has already picked another one. Suppose the store returns both packs, and the server sends only an entry for "ixtario_game_credit_100" with isDefault true. The 100 pack gets true from its entry and the 800 pack gets true from the fallback, so the list carries two defaults. The screen that reads the flag probably expects at most one.

I want the fallback to apply only when no pack on offer has a server default. That is a fact about the whole list, so I compute it once before mapNotNull as hasServerDefaultPack and add it to the fallback condition. Clearing surplus flags after the list is built would also work, but it would have to work out a second time which of the two came from the server. Dropping the fallback entirely would leave nothing preselected when the server sends no credit entries, which is the case it serves.

The check starts from the store products, not from the server list. If the server marks the 100 pack as default but the store does not return it, the 800 pack must still be the fallback, because otherwise no pack is the default. The check needs the same two ids as the filter that drops other one-time products, so both now read gameCreditIds, and the filter accepts exactly the ids it did before.

In the example above, the new lines give true for 100 and false for 800. With no server entries at all, 800 is still true and 100 false. A pack that has its own entry keeps the server's flag, so two entries both marked default stay that way. Tests should pin down the first two cases, plus the one where the server's default pack is missing from the store.

@@ -85,6 +85,14 @@
                     product.discount > 0f && product.discount < 1f && product.productType != ProductType.Enum.CONSUMABLE
                 }
                 .maxByOrNull { it.discount }?.discount ?: 0f
+        }
+
+        val gameCreditIds = listOf("ixtario_game_credit_100", "ixtario_game_credit_800")
+        // True when the server marks a credit pack that the store really offers as default. A
+        // default pack missing from the store does not count, since it cannot be shown.
+        val hasServerDefaultPack = products.any { pack ->
+            pack.id in gameCreditIds && paymentInfoRes.message.productsList
+                .find { pi -> pi.platformProductId == pack.id }?.isDefault == true
         }
 
         // Every branch that returns null drops that store product, so an unknown id, a missing
@@ -178,18 +186,17 @@
                 if (viewEvent.isOnlyGameCreditsProducts) {
                     // In game-credits mode only the two known credit packs pass; any other
                     // one-time product is dropped.
-                    if (it.id !in listOf(
-                            "ixtario_game_credit_100", "ixtario_game_credit_800"
-                        )
-                    ) {
+                    if (it.id !in gameCreditIds) {
                         return@mapNotNull null
                     }
                     val matchedProduct =
                         paymentInfoRes.message.productsList.find { pi -> pi.platformProductId == it.id }
                     val discount = matchedProduct?.discount?.takeIf { it > 0f && it < 1f } ?: 0f
-                    // When the server has no entry for the pack, the 800 pack becomes the default
-                    // and the title falls back to zero credits.
-                    val isDefault = matchedProduct?.isDefault ?: (it.id == "ixtario_game_credit_800")
+                    // When the server has no entry for the pack, the title falls back to zero
+                    // credits, and the 800 pack becomes the default unless the server already
+                    // chose another pack on offer.
+                    val isDefault = matchedProduct?.isDefault
+                        ?: (it.id == "ixtario_game_credit_800" && !hasServerDefaultPack)
                     val credits = if (matchedProduct != null) {
                         matchedProduct.gameCredit.toString()
                     } else {
